The instructions of a liquidation can only be written one row at a time, each call on its own connection, so replacing a liquidation's list can stop halfway and leave old and new rows mixed. We want to read all instructions of one liquidation in date order, and to save its whole list as a unit: kept rows retain their ids, unchanged rows are not rewritten, missing rows go away, and a failure leaves everything as it was. Editing a row whose stored text is null must stop throwing after the write, and an equal date must not be reported as changed.

Each row carries a liquidation id, but the class treats that id as just another column. create, edit and remove each call persistencia.connect(server), prepare one statement on that connection and close it in finally. Nothing lets two writes share a connection, so nothing lets them share a transaction. A caller who wants to change the instructions of one liquidation has to chain several calls, each of which stands alone.

Say liquidation 12 holds rows 5 and 6, and the wanted list is row 5 with new text plus one new instruction. Today that is an edit, a create and a remove. If the create fails it returns -1, but the edit has probably been committed already, since none of these methods calls commit and the connections must therefore arrive in auto-commit mode. The caller is left with row 5 changed, row 6 still there and the new instruction missing, and has to repair that by hand.

The save should therefore take the liquidation id and the full list, and make the stored rows match it on one connection with auto-commit off. For the example it updates row 5, inserts the new one and deletes row 6, then commits and returns 3. If the insert fails, the SQLException is logged, the transaction is rolled back, and the result is -1 with rows 5 and 6 as they were. I keep the -1 convention because the other writes already use it.

The shortest way would be to delete every row of the liquidation and insert the list again. I reject that because every save would hand out new ids, even for instructions nobody touched, and anything that remembers an id would lose its row. Matching by id costs one read at the start, and in return the ids stay stable and only real differences are written.

To run on a shared connection, the statement parts of create, edit and remove have to move into private methods that take the Connection and throw SQLException. The public methods keep what belongs to them: opening the connection, logging, the -1 return and closing the connection. The private ones close their own statement, and the result set of the insert. The bindings and their order move over as they are, so the three existing calls send the same SQL with the same values.

The comparison of a stored row with a new one already exists in getShortUpdate, which returns an empty string when no column differs. I want the save to use that answer to decide whether a row needs an UPDATE at all. That puts more weight on the method than today, when it only shapes the text left in lastQuery, and it has two faults that would then matter more.

The first is the text column. The condition is !before.getInstruccion().equals(after.getInstruccion()), which dereferences the stored value. With a stored null and a new text "Entregar", edit runs its UPDATE, then getShortUpdate throws a NullPointerException. The catch in edit only takes SQLException, so the caller gets an exception for a write that has gone through. With Objects.equals the column is simply listed with "Entregar" and edit returns the row count. Two nulls count as equal and add nothing.

The second is the date. The stored value probably comes out of the result set as a Timestamp, and Timestamp.equals returns false for any argument that is not a Timestamp. If the caller hands in a plain java.util.Date for the very same moment, fecha is reported as changed. In the save that would rewrite every untouched row on each call. Comparing the getTime values, with null kept apart, gives no difference for the same instant and still catches a date replacing a null or the other way round. Anything finer than a millisecond is ignored, which fits, because the writes bind new Timestamp(o.getFecha().getTime()) and never carry more than that.

An element whose id is not among the stored rows of this liquidation is inserted with a fresh id. That covers new objects, and also a row that someone else has deleted since the list was read: the list says the instruction belongs there, so it is stored again. The same id appearing twice updates the first time and inserts the second, because the match is taken out of the map when it is used. An id that belongs to another liquidation becomes a copy, and that other row is left alone. I prefer this to moving rows between liquidations silently.

The liquidation id given to the save wins over the one inside each element. I build a separate object for writing instead of changing the caller's, in line with create, which does not hand the new id back to its argument either. A caller who needs the new ids can read the list again, and for that there is a query by liquidation ordered by fecha and then id. It gives an empty list when there are no rows and null on SQLException, like the other list queries probably do.

An empty list removes every instruction of the liquidation, which is the natural reading. A null list must not mean the same thing. The loop over it fails with a NullPointerException before any write, and since the rollback sits in finally and depends on a committed flag, the transaction is undone for unchecked exceptions too. When the rollback itself fails I log it and do not switch auto-commit back on, since turning it on in the middle of a transaction would commit the half-finished work.

lastQuery needs a defined meaning when several statements run. On success it holds the texts of all writes joined with "; ", using the short form for updates as edit does, and it is empty when nothing changed. While the work goes on it holds only the current statement, and I clear it before each element, so the log names the statement that failed and not the one before. The comment on the field and the one at the head of the class both have to say this, because they speak of one statement per call.

Two limits remain. The guarantee depends on the table supporting transactions on the server, which still has to be checked. Also, two saves of the same liquidation at the same moment are not serialised: each works from the rows it read. A locking read would narrow that, but it ties the query to what the database accepts, and the need here is a save that does not stop halfway.

Tests should pin the example above: result 3, row 5 keeping its id, row 6 gone. A failing insert should give -1 and leave the rows untouched. Saving the list just read, with its dates turned into plain Date objects, should return 0 and leave lastQuery empty. An edit over a stored null text should return the row count without throwing, and an empty list should clear one liquidation while leaving the others in place.

@@ -2,7 +2,8 @@
  * Data access for rows of camiones.instruccionesliq, each holding a timestamp, an integer
  * liquidation id and an instruction text, mapped to and from Instruccionesliq objects. Every
  * public method opens its own connection to the injected server through Persistencia, runs one
- * prepared statement and closes the result set, statement and connection in finally. An
+ * prepared statement and closes the result set, statement and connection in finally; only
+ * saveByLiquidacion runs several statements, in one transaction on a single connection. An
  * SQLException is logged with the statement text and turned into a sentinel return (-1 or null)
  * instead of being thrown. Criteria and join queries are assembled from CriteriaBuilder and
  * JoinBuilder text. Join rows are split into a ModelMap by chaining getMapFromRS calls across the
@@ -35,7 +36,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class InstruccionesliqDao implements GenericDao<Instruccionesliq> {
@@ -45,15 +49,17 @@
     /**
      * Text of the statement most recently run by this instance, with its parameters filled in for
      * logging; every method resets it first, so it reflects whichever call ran last on the shared
-     * instance.
+     * instance. After a successful saveByLiquidacion it holds every write of that call, joined
+     * with "; ".
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.instruccionesliq";
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.instruccionesliq";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE id = ? ";
+    private static final String FIND_BY_LIQUIDACION = FIND_BY_BASE + " WHERE idliquidacion = ? ORDER BY fecha, id";
     /**
      * Values are bound by position, so the table's column order must be the id followed by fecha,
-     * idliquidacion and instruccion; the null goes into the first column, and create reads the
+     * idliquidacion and instruccion; the null goes into the first column, and insert reads the
      * generated key back.
      */
     private static final String INSERT = "INSERT INTO camiones.instruccionesliq VALUES (null,?,?,?)";
@@ -81,31 +87,12 @@
     @Override
     public long create(Instruccionesliq o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            // A missing date is sent as SQL NULL instead of failing on getTime.
-            pp.setTimestamp(i++, o.getFecha() != null ? new Timestamp(o.getFecha().getTime()) : null );
-            pp.setInt(i++, o.getIdliquidacion());
-            pp.setString(i++, o.getInstruccion());
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            // key starts as the affected row count, normally 1, and stays that value only if the
-            // driver returns no generated key row.
-            long key = ps.executeUpdate();
-            rs = ps.getGeneratedKeys();
-            if (rs.next()) {
-                key = rs.getLong(1);
-            }
-            return key;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-        } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
+        Connection conn = persistencia.connect(server);
+        try {
+            return insert(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
             DBUtils.close(conn);
         }
         return -1;
@@ -121,21 +108,9 @@
         Instruccionesliq original = find(obj);
         if (original != null) {
             Instruccionesliq o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setTimestamp(i++, o.getFecha() != null ? new Timestamp(o.getFecha().getTime()) : null );
-                pp.setInt(i++, o.getIdliquidacion());
-                pp.setString(i++, o.getInstruccion());
-                pp.setLong(i++, o.getId());
-                // All four parameters are bound in the order of the UPDATE placeholders, with the
-                // id last for the WHERE clause.
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
+                int key = update(conn, o);
                 // executeUpdate returns a count of zero or more, so once the update has run
                 // lastQuery is replaced by the changed-columns form from getShortUpdate, which is
                 // an empty string when nothing differs.
@@ -146,8 +121,6 @@
             } catch (SQLException ex) {
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
                 DBUtils.close(conn);
             }
         }
@@ -161,22 +134,12 @@
     @Override
     public int remove(Instruccionesliq o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setLong(i++, o.getId());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-            int key = ps.executeUpdate();
-            return key;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-        } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
+        Connection conn = persistencia.connect(server);
+        try {
+            return delete(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
             DBUtils.close(conn);
         }
         return -1;
@@ -328,6 +291,84 @@
     @Override
     public List<Instruccionesliq> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Returns the instructions of one liquidation ordered by fecha and then by id, an empty list
+     * when it has none, or null on SQLException.
+     */
+    public List<Instruccionesliq> findByLiquidacion(int idliquidacion) {
+        lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return findByLiquidacion(conn, idliquidacion);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the stored instructions of one liquidation match the given list, all or nothing. An
+     * element whose id is stored under this liquidation updates that row, and only if something
+     * differs; any other element is inserted with a new id; stored rows missing from the list are
+     * deleted, so an empty list removes them all. The elements are written under idliquidacion
+     * whatever id they carry themselves, and are left unchanged. Returns the number of rows
+     * written or deleted, or -1 on SQLException, in which case the transaction is rolled back.
+     */
+    public int saveByLiquidacion(int idliquidacion, List<Instruccionesliq> instrucciones) {
+        lastQuery = "";
+        int rows = 0;
+        boolean committed = false;
+        List<String> queries = new ArrayList<>();
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            Map<Long, Instruccionesliq> stored = new LinkedHashMap<>();
+            for (Instruccionesliq o : findByLiquidacion(conn, idliquidacion)) {
+                stored.put(o.getId(), o);
+            }
+            for (Instruccionesliq o : instrucciones) {
+                // Cleared for each element so that a failure never logs the previous statement.
+                lastQuery = "";
+                Instruccionesliq after = new Instruccionesliq();
+                after.setId(o.getId());
+                after.setFecha(o.getFecha());
+                after.setIdliquidacion(idliquidacion);
+                after.setInstruccion(o.getInstruccion());
+                // Matched rows leave the map, so what remains in it afterwards is to be deleted.
+                Instruccionesliq before = stored.remove(o.getId());
+                if (before == null) {
+                    insert(conn, after);
+                    queries.add(lastQuery);
+                    rows++;
+                } else {
+                    String shortUpdate = getShortUpdate(before, after);
+                    if (!shortUpdate.isEmpty()) {
+                        rows += update(conn, after);
+                        queries.add(shortUpdate);
+                    }
+                }
+            }
+            for (Instruccionesliq o : stored.values()) {
+                lastQuery = "";
+                rows += delete(conn, o);
+                queries.add(lastQuery);
+            }
+            // Set before the commit, so a failing commit is logged with all the writes it covers.
+            lastQuery = String.join("; ", queries);
+            conn.commit();
+            committed = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            endTransaction(conn, committed);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
 
     /**
@@ -477,8 +518,118 @@
     }
 
     /**
+     * Runs the INSERT on the given connection, which stays open, and returns the generated id.
+     */
+    private long insert(Connection conn, Instruccionesliq o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // A missing date is sent as SQL NULL instead of failing on getTime.
+            pp.setTimestamp(i++, o.getFecha() != null ? new Timestamp(o.getFecha().getTime()) : null );
+            pp.setInt(i++, o.getIdliquidacion());
+            pp.setString(i++, o.getInstruccion());
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            // key starts as the affected row count, normally 1, and stays that value only if the
+            // driver returns no generated key row.
+            long key = ps.executeUpdate();
+            rs = ps.getGeneratedKeys();
+            if (rs.next()) {
+                key = rs.getLong(1);
+            }
+            return key;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Runs the full UPDATE on the given connection, which stays open, and returns the row count.
+     */
+    private int update(Connection conn, Instruccionesliq o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setTimestamp(i++, o.getFecha() != null ? new Timestamp(o.getFecha().getTime()) : null );
+            pp.setInt(i++, o.getIdliquidacion());
+            pp.setString(i++, o.getInstruccion());
+            pp.setLong(i++, o.getId());
+            // All four parameters are bound in the order of the UPDATE placeholders, with the
+            // id last for the WHERE clause.
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Runs the DELETE by id on the given connection, which stays open, and returns the row count.
+     */
+    private int delete(Connection conn, Instruccionesliq o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(DELETE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, o.getId());
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Reads the rows of one liquidation on the given connection, which stays open.
+     */
+    private List<Instruccionesliq> findByLiquidacion(Connection conn, int idliquidacion) throws SQLException {
+        List<Instruccionesliq> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_LIQUIDACION);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idliquidacion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_LIQUIDACION, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Rolls back unless the work was committed, then returns the connection to auto-commit. If the
+     * rollback fails, auto-commit stays off, because switching it on would commit the open work.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        if (conn != null) {
+            try {
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+        }
+    }
+
+    /**
      * Builds a logging version of the UPDATE that lists only the columns whose values differ, with
-     * the new values filled in; it is not executed.
+     * the new values filled in; it is not executed. saveByLiquidacion skips the row when the
+     * result is empty.
      */
     private String getShortUpdate(Instruccionesliq before, Instruccionesliq after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -489,13 +640,11 @@
             temp += "id = ?, ";
             lista.add(after.getId());
         }
-        // The first branch covers a stored date that differs from the new one, including a new
-        // null; the second covers a stored null replaced by a date. With both null, neither branch
-        // adds anything.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
+        // Dates are compared by their time in milliseconds, because a Timestamp never equals a
+        // plain Date of the same moment. With both null, nothing is added.
+        Long fechaBefore = before.getFecha() != null ? before.getFecha().getTime() : null;
+        Long fechaAfter = after.getFecha() != null ? after.getFecha().getTime() : null;
+        if (!Objects.equals(fechaBefore, fechaAfter)) {
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
         }
@@ -503,8 +652,8 @@
             temp += "idliquidacion = ?, ";
             lista.add(after.getIdliquidacion());
         }
-        // Compared against the stored text with equals, so an unchanged value adds no column.
-        if (!before.getInstruccion().equals(after.getInstruccion())) {
+        // Either text may be null; an unchanged value, null included, adds no column.
+        if (!Objects.equals(before.getInstruccion(), after.getInstruccion())) {
             temp += "instruccion = ?, ";
             lista.add(after.getInstruccion());
         }
